The account filter screen only hides the unauthorized-account and invalid-account dialogs when its authorize type is V. Other entry points that show this screen, for example when a dealer or supervisor filters by any account, have no way to ask for the same quiet behaviour without changing the authorize type. The screen needs an option, off by default, that turns this dialog suppression on for any authorize type.

Today handleKeyPressed switches on getAuthorizeType(). Only case 'V' marks the current user with setNotShowUnauthorizedAccIDDlg(true) and setNotShowInvalidAccDlg(true). The default branch does nothing. Only then does it pass the key to the filter panel and run checkBackKey. So whether the dialogs stay quiet depends entirely on the authorize type. A caller that wants a filter screen with normal authorization but no account dialogs has nothing to set. Its only choice is to pretend to be type V, which probably changes other behaviour that depends on the type elsewhere.

I want a plain boolean option on the screen, with a getter and a setter, defaulting to false. The switch keeps its shape: case 'V' still forces suppression and the default branch leaves it alone. A local flag starts from the option, and after the switch one block applies both user flags when the flag is set. The two setter calls then live in one place instead of being copied into a second branch. I considered adding more cases to the switch for specific other types. That would hard-code guesses about which types want quiet dialogs. An option lets the code that opens the screen decide. I also considered a constructor parameter. The screen has three constructors already, and one of them skips initialize, so a setter fits better and leaves every existing constructor untouched.

Edge cases. Turning the option back off does not clear the flags already set on the current user. The present code never clears them for type V either, so I keep that one-way behaviour and say so in the field's comment rather than quietly reset user state that other screens may rely on. The option is read on every key press, so it may be switched after the screen is built and takes effect from the next key. The return value still comes only from the panel's handleKeyPressed, and checkBackKey still runs after the panel, so key consumption is unchanged. The existing comment above the switch names only type V and has to mention the option too.

Two examples, assuming some authorize type other than V. With the option left at its default false, no user flag is touched, both before and after the change. With the option set to true, a key press now sets both flags to true before the panel sees the key, where previously nothing was set. Type V sets both flags whatever the option says, exactly as now. The existing parameterized tests that run the screen with type V therefore see no difference.

A test should pin down four things. The option defaults to false. With a non-V type and the option off, the current user's flags stay untouched after a key press. With the option on, both flags become true. Type V still sets them with the option off.

@@ -23,6 +23,25 @@
 	 * handling all go to it.
 	 */
 	private AFilterAccountPanel filterAccountPanel1 = null;
+	/**
+	 * When true, the unauthorized-account and invalid-account dialogs are switched off for the
+	 * current user on every key press, whatever the authorize type. Type V always switches them
+	 * off. Setting this back to false does not restore flags already set on the user.
+	 */
+	private boolean suppressAccountDialogs = false;
+
+/**
+ * @return boolean true if account dialogs are suppressed for every authorize type
+ */
+public boolean isSuppressAccountDialogs() {
+	return suppressAccountDialogs;
+}
+/**
+ * @param suppress true to suppress account dialogs for every authorize type
+ */
+public void setSuppressAccountDialogs(boolean suppress) {
+	suppressAccountDialogs = suppress;
+}
 
 public BFilterAccountScreen() {
 	super();
@@ -73,15 +92,20 @@
  */
 @Override
 protected boolean handleKeyPressed(KeyEvent e) {
-    // For authorize type V, the current user is flagged so the unauthorized-account and
-    // invalid-account dialogs are not shown, and this happens before the panel sees the key.
+    // For authorize type V, or when suppressAccountDialogs is on, the current user is flagged so
+    // the unauthorized-account and invalid-account dialogs are not shown, and this happens before
+    // the panel sees the key.
+    boolean suppress = suppressAccountDialogs;
     switch(getAuthorizeType()) {
         case 'V':
-            getApplet().getMsgM().getCurrentUser().setNotShowUnauthorizedAccIDDlg(true);
-            getApplet().getMsgM().getCurrentUser().setNotShowInvalidAccDlg(true);
+            suppress = true;
             break;
         default:
             break;
+    }
+    if (suppress) {
+        getApplet().getMsgM().getCurrentUser().setNotShowUnauthorizedAccIDDlg(true);
+        getApplet().getMsgM().getCurrentUser().setNotShowInvalidAccDlg(true);
     }
     // The returned value reflects only the panel's handling; checkBackKey runs afterwards whether
     // or not the panel consumed the key.
